Editing either field after tapping login can change what that login attempt sends and checks. The phone format is validated when the button is tapped, but the login request, the initial-password check and the password-change prompt all read the fields again when the server replies. Meanwhile the user may still be typing. As a result, an unvalidated phone can be sent, a password other than the one checked can be sent, or the forced password-change prompt can be skipped. Each login attempt should use exactly the phone and password that were on screen when it was tapped.

The screen keeps two fields, mPhone and mPwd, that afterTextChanged rewrites on every keystroke in either input. Several callbacks read them: onLoginClicked validates mPhone and puts it in the registration-check map. onRegistered, which runs when the registration check signals an error, reads mPwd and mPhone again to build the LoginReq. onSuccess ignores the fields entirely and reads the EditTexts themselves to decide whether the password is the initial one. modifyPwdPop reads mEtPhone once more, and only when the dialog is dismissed. So one attempt reads the credentials at up to four moments spread across two network round trips.

The text fields stay editable during all of this. showLoading is called before the registration check, but onRegistered calls dismissLoading before it starts the login request. The whole login round trip therefore runs with no loading indicator, and the user is free to type.

Here is a concrete case. The phone is 13800000000 and the password is abc123, and the user taps login. The format check passes on 13800000000. The user then deletes a digit so the field holds 1380000000 and adds a character to the password. When the check returns, onRegistered builds the request from the new mPhone and mPwd. The server receives a phone number that RegularUtil.isMobile never approved, and a password the user had not finished typing. The validation at the top of onLoginClicked only protects the values of that instant.

The initial-password branch has the same flaw. Suppose the user logs in with password 1024kb, which the server accepts, and then clears the password field before the response arrives. onSuccess compares "1024kb" with an empty string, which is false. It then compares the phone text with the empty string, also false. So it shows the success toast, sets isLogin to true and opens MainActivity. The one account that must be forced through a password change skips the prompt. The reverse can happen too: a user who logged in with a real password and then typed 1024kb, or typed the phone into the password box, gets a prompt that has nothing to do with the password used.

modifyPwdPop then starts FirstRestPwdActivity with whatever mEtPhone holds when the dialog closes. That is not necessarily the account whose session updateLoginSuccessUserInfo has just stored.

The cause is that one attempt has no single source of truth; it keeps reading mutable screen state. My fix is to copy the phone and password once in onLoginClicked, validate that copy, and pass it explicitly through the registration callback, the login request, the success handler and the dialog. A small immutable holder with final phone and pwd fields, nested in the activity, keeps the signatures readable. Lambdas capture it in place of the current method references. The file already uses lambdas for the checkbox listener and the posted dialog, so this matches its style.

One alternative the code suggests is to lock the inputs while a request is in flight, by disabling the EditTexts or keeping the loading dialog up until onComplete. I am not taking that route. onError and onComplete live in the base class and probably do their own loading handling, which I would rather not second-guess. The lock would also need unlocking on every terminal path, including both branches of the registration check. A missed path leaves the screen frozen. Taking a copy of the credentials fixes the correctness problem whatever the UI does.

Another option is to copy only in onRegistered. That is still after the validation and after an arbitrary delay, so it narrows the window without closing it. The copy has to be taken at the same moment as the isMobile and agree checks, so I take it before them and validate attempt.phone directly. This is the same value as mPhone at that instant, so validation behaves exactly as it does now.

onSuccess(LoginVO) is public, and something outside the click chain may call it. I keep that signature. It becomes a thin overload that builds an attempt from the current EditText contents and delegates. That is exactly what the body computes today, so any such caller sees no difference. The new private onSuccess(LoginVO, LoginAttempt) does the real work. It compares attempt.pwd with "1024kb" and attempt.phone with attempt.pwd, then hands attempt.phone to modifyPwdPop, which now takes the phone as a parameter.

Nothing on the wire changes. The map still carries "phone" and "messageType" 10, and the password is still Base64-encoded from getBytes() of the same string. LoginReq still gets null as its third argument. When nobody edits anything during the requests, mPhone equals mEtPhone's text and mPwd equals mEtPwd's text, because afterTextChanged copies both verbatim with no trimming. Every request, toast and branch is then identical to today. When both fields are null the button stays disabled, and if onLoginClicked were reached anyway it would fail the same way it fails today. I do not add a guard for it.

Several comments become false and need updating. The file header says the click and network handlers read mPhone and mPwd; after this, only the click handler does. The onSuccess javadoc should say that the check uses the attempt's values. The modifyPwdPop javadoc should say the phone passed along is the one that logged in, not the current field text. I also note on mPhone and mPwd that network callbacks must not read them. onMTvSmsLoginClicked still reads mPhone at click time, which is correct for a navigation tap.

A test should start at the login screen and enter a valid phone and a password, check the agreement box, and tap login. It should then change both fields before stubbed responses for the registration check and the login are released. The LoginReq should carry the original phone and the Base64 of the original password. A second case should log in with 1024kb, clear the password field before the login response, and assert that the safety dialog appears and that isLogin stays false. A third should assert that dismissing that dialog opens the reset screen with the original phone even after the phone field was edited.

@@ -3,8 +3,11 @@
  * decide whether the login button is enabled. Tapping login first asks the server whether the
  * phone is registered and only then sends the login request. The path runs onLoginClicked, then
  * isRegisgtered, then onRegistered (wired as the error callback), then login, then onSuccess,
- * which either opens the main screen or forces a password-change prompt. mPhone and mPwd are
- * shared state: afterTextChanged refreshes them, and the click and network handlers read them.
+ * which either opens the main screen or forces a password-change prompt. mPhone and mPwd mirror
+ * the two fields: afterTextChanged refreshes them and the click handler reads them. A login
+ * attempt copies both values when login is tapped, and every later step of that attempt, from the
+ * login request to the initial-password check and the password-change prompt, uses that copy, so
+ * typing while a request is in flight cannot change what the attempt sends or checks.
  * start clears the stored session before launching, and initView closes every other activity.
  */
 package com.rennedex.vellenia.login.activities;
@@ -50,6 +53,10 @@
     TextView mTvVersion;
 
     private String agreeTips = "请阅读《用户协议》与《隐私政策》及勾选";
+    /**
+     * Current contents of the phone and password fields, refreshed by afterTextChanged. Network
+     * callbacks must not read these, since they can change while a request is in flight.
+     */
     private String mPhone;
     private String mPwd;
 
@@ -205,7 +212,10 @@
      * format and the agreement are still checked here before any request goes out.
      */
     public void onLoginClicked() {
-        if (!RegularUtil.isMobile(mPhone)) {
+        // The values validated here are the ones this attempt sends and checks, whatever is typed
+        // into the fields afterwards.
+        final LoginAttempt attempt = new LoginAttempt(mPhone, mPwd);
+        if (!RegularUtil.isMobile(attempt.phone)) {
             ToastUtil.toastLongCenter(getActivity(), "手机号格式不正确");
             return;
         }
@@ -215,15 +225,16 @@
         }
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", mPhone);
+        map.put("phone", attempt.phone);
         map.put("messageType", 10);
         // When the check completes without an error, onUnregistered runs. When it signals an
-        // error, onRegistered continues to the login request. Emitted items go to onRet. Both
-        // terminal paths dismiss the loading indicator.
+        // error, onRegistered continues to the login request with the same attempt. Emitted items
+        // go to onRet. Both terminal paths dismiss the loading indicator.
         mDisposableContainer.add(NetworkManager.getRequest()
                 .isRegisgtered(map)
                 .compose(t())
-                .subscribe(this::onRet, this::onRegistered, this::onUnregistered)
+                .subscribe(this::onRet, throwable -> onRegistered(attempt, throwable),
+                        this::onUnregistered)
         );
     }
 
@@ -231,16 +242,16 @@
 
     }
 
-    private void onRegistered(Throwable t) {
+    private void onRegistered(LoginAttempt attempt, Throwable t) {
         dismissLoading();
         // The password bytes are Base64-encoded before being put in the request, and the third
-        // LoginReq argument is null.
-        String pwdEncode = Base64.encode(mPwd.getBytes());
-        LoginReq req = new LoginReq(mPhone, pwdEncode, null);
+        // LoginReq argument is null. Both values come from the attempt, not from the fields.
+        String pwdEncode = Base64.encode(attempt.pwd.getBytes());
+        LoginReq req = new LoginReq(attempt.phone, pwdEncode, null);
         mDisposableContainer.add(NetworkManager.getRequest()
                 .login(req)
                 .compose(t())
-                .subscribe(this::onSuccess, this::onError, this::onComplete)
+                .subscribe(loginVO -> onSuccess(loginVO, attempt), this::onError, this::onComplete)
         );
     }
 
@@ -250,15 +261,21 @@
     }
 
     /**
-     * User info is stored before the branch, so it is saved on both paths. If the password equals
-     * a fixed literal or equals the phone number, the prompt is shown instead, and isLogin is not
-     * set and the screen is not finished.
+     * Kept for callers that only have the response. The check then uses what the fields hold now.
      */
     public void onSuccess(LoginVO loginVO) {
+        onSuccess(loginVO, new LoginAttempt(mEtPhone.getText().toString(), mEtPwd.getText().toString()));
+    }
+
+    /**
+     * User info is stored before the branch, so it is saved on both paths. If the attempt's
+     * password equals a fixed literal or equals its phone number, the prompt is shown instead for
+     * that phone, and isLogin is not set and the screen is not finished.
+     */
+    private void onSuccess(LoginVO loginVO, LoginAttempt attempt) {
         UserData.getInstance().updateLoginSuccessUserInfo(this, loginVO);
-        if ("1024kb".equals(mEtPwd.getText().toString()) ||
-                TextUtils.equals(mEtPhone.getText().toString(), mEtPwd.getText().toString())) {
-            modifyPwdPop();
+        if ("1024kb".equals(attempt.pwd) || TextUtils.equals(attempt.phone, attempt.pwd)) {
+            modifyPwdPop(attempt.phone);
         } else {
             ToastUtil.toastLongCenter(getActivity(), "登录成功");
             UserData.getInstance().setIsLogin(this, true);
@@ -268,16 +285,16 @@
     }
 
     /**
-     * Dismissing the dialog by any means opens FirstRestPwdActivity with the phone currently in
-     * the field.
-     */
-    private void modifyPwdPop() {
+     * Dismissing the dialog by any means opens FirstRestPwdActivity with the phone that logged in,
+     * whatever the phone field holds by then.
+     */
+    private void modifyPwdPop(String phone) {
         Dialog.Builder.create(this)
                 .title("安全提示!")
                 .message("您的密码为初始密码,为了您的\n账号安全,请立即修改密码")
                 .confirm("确定")
                 .confirmColor(getResources().getColor(R.color.main_blue))
-                .onDismiss(() -> FirstRestPwdActivity.start(getActivity(), mEtPhone.getText().toString()))
+                .onDismiss(() -> FirstRestPwdActivity.start(getActivity(), phone))
                 .build()
                 .show(mCustomNavBar.getRootView());
     }
@@ -290,6 +307,20 @@
         ActivitiesManager.getInstance().popAllActivity();
     }
 
+    /**
+     * Phone and password as they were when login was tapped. One instance travels through the
+     * registration check, the login request and the initial-password check of a single attempt.
+     */
+    private static final class LoginAttempt {
+        final String phone;
+        final String pwd;
+
+        LoginAttempt(String phone, String pwd) {
+            this.phone = phone;
+            this.pwd = pwd;
+        }
+    }
+
     private boolean agree() {
         return mCbAgree.isChecked();
     }
